On Android 5 and 6, the dapp browser ignores the host screen's navigation rules. When a page tries to open another URL, the WebView loads it without asking the listener, although the listener is supposed to decide every such navigation. On Android 7 and later the listener is asked as expected. The same dapp therefore behaves differently depending on the phone: links the host screen wants to handle itself are simply loaded by the WebView. The listener should be asked on Android 5 and 6 too, with its answer respected, and existing listeners must keep working unchanged.

The client hands navigation decisions to the listener through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, and the listener's boolean is returned untouched. That variant only joined the platform with Android 7. Older systems do not know it and call the earlier variant, which takes the URL as a plain `String`. The client does not override that one, so on those systems the inherited version answers, and it always answers false, meaning the WebView goes ahead and loads. The listener never hears about the navigation. Nothing crashes and nothing warns, so the fault only shows as a dapp behaving oddly on an older phone.

Take a page that navigates to `tel:123` with a listener that returns true for any scheme it wants to open elsewhere. On Android 8 the request variant runs, the listener sees the URL, returns true, and the WebView stays where it is. On Android 6 today the string variant runs, gives false, and the WebView tries to load `tel:123` itself, which it cannot do. With the string variant overridden, the listener receives a request whose `getUrl()` has the scheme `tel`, returns true, and the WebView leaves the page alone. An ordinary web URL for which the listener returns false still loads on both.

The listener interface takes a `WebResourceRequest`, and the old callback only has a string, so something has to bridge the two. I could add a second, string-based method to the interface, but every class implementing it would then stop compiling, and each host would have to write its rule twice. Wrapping the URL in a small request object keeps the interface as it is, and existing listeners get the fix without being touched. That is why I go for a private nested class, `UrlOnlyRequest`, that implements the platform interface.

Most of what such a request reports cannot be known from the old callback, so I have to pick honest neutral values. `getUrl()` is the real thing, parsed from the string. `getMethod()` gives GET, which is sound because the platform does not ask this callback about POST navigations. `isForMainFrame()` gives true, since that is the usual case for these calls and the answer under which a listener is most likely to apply its rule. `isRedirect()` and `hasGesture()` give false, and the headers are an empty map rather than null, so a listener that iterates over them does not fail. A listener that treats a missing gesture as a reason to refuse would be stricter on older phones, so the interface comment should say that only the URL carries information there.

Double asking is worth ruling out. On Android 7 and later the platform's own request variant falls back to the string variant, which could suggest that the listener gets consulted twice. It does not, because the client's override of the request variant returns the listener's answer directly and never calls super. Each system version therefore reaches exactly one of the two overrides for a navigation, and the path on newer phones is the same as today.

There is a lower bound as well. `WebResourceRequest` itself only exists from Android 5, so creating an object that implements it on 4.4 would fail at class loading. Whether the app still installs there depends on its minimum SDK, which has to be checked in the build settings. I would rather not turn a silent gap into a crash, so below `LOLLIPOP` the new override defers to super and gives false, exactly what happens there now. If the minimum turns out to be 21 or higher, that branch is harmless and can go later.

Compiling is not a concern. The existing request variant carries `@Override`, so the project already builds against an SDK that has it, and `isRedirect()` arrived in that same release. On Android 5 and 6 the runtime interface lacks `isRedirect()`, but a class having one method more than its interface is fine. A listener that calls `isRedirect()` on the interface type would be a different matter on those versions; since it is never asked there today, any listener using that method should be checked.

The comments need a little care too. The header says that URL-loading decisions are left to the listener, which only becomes true across these versions with the fix, so I spell out the older ones there.

A test should run the string variant at SDK 23 with a recording listener and check that it is called once, that `getUrl().toString()` equals the string passed in, and that both true and false come back unchanged. A second case at SDK 26 should call the request variant and check that the listener receives the very same request object. A third at SDK 19 should get false without the listener being called.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView's navigation callbacks to a JsBridge and a listener. URL-loading decisions
- * are left to the listener. Page start, finish and error events run the default handling and are
+ * are left to the listener, also on Android 5 and 6, where the WebView only hands over a URL
+ * string. Page start, finish and error events run the default handling and are
  * then forwarded. After each page finishes, the bridge script is injected before the listener is
  * told. SSL errors cancel the load.
  */
@@ -8,13 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.apkfuns.jsbridge.JsBridge;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class DappWebViewClient extends WebViewClient {
 
@@ -33,6 +39,16 @@
         // The listener's answer is returned as is: true keeps the WebView from loading the
         // request, and false lets it load.
         return this.webViewClientListener.shouldOverrideUrlLoading(view, request);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before Android 7 the WebView calls only this variant, so the listener is asked from
+        // here. WebResourceRequest does not exist before Android 5.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        return this.webViewClientListener.shouldOverrideUrlLoading(view, new UrlOnlyRequest(url));
     }
 
     @Override
@@ -69,7 +85,52 @@
     }
 
     /**
+     * The request given to the listener on Android 5 and 6, where only the URL is known.
+     */
+    private static class UrlOnlyRequest implements WebResourceRequest {
+
+        private final Uri url;
+
+        UrlOnlyRequest(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return this.url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            // The WebView does not ask about POST navigations
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
      * Implemented by the host screen to control navigation and to follow page loading and errors.
+     * On Android 5 and 6 only the URL of a navigation request carries information; its other
+     * values are fixed defaults.
      */
     public interface OnDappWebViewClientListener {
 
